The broadcast address we compute is only right when the netmask leaves the first three octets alone. With 255.255.0.0 or 255.255.240.0 it keeps the third octet of the host address, so the result is an ordinary host address rather than the broadcast address of the subnet. It should honour the whole netmask, whatever its width. Results for ordinary masks of /24 and narrower must stay as they are. While there, please also let callers get the network address for an address and netmask, and ask whether an IP address belongs to a given subnet.

The broadcast calculation works on the last octet and nothing else. The loop in determineBroadcastAddress stops at length - 1 and copies each leading octet of the address straight into broadcastOctets; its test against 128 changes nothing, because both branches make the same assignment. Only then does the netmask come in, and only through its octet at length - 1. The Javadoc on the LEOctets variant admits this, saying it uses only the last netmask octet, while the Javadoc on the String variant gives no such warning.

That is fine as long as the leading netmask octets are all 255, since then the leading octets of the address belong to the network and must be kept. It goes wrong as soon as host bits reach the third octet or further left. Wider subnets are ordinary in network management, so I treat this as a wrong answer rather than a documented limit worth keeping.

Take 10.1.2.3 with 255.255.0.0. The present lines copy 10, 1 and 2, then compute maxout as 256 - 0, which is 256. The subnet value is 3 / 256 * 256, so 0, and the last octet becomes 0 + 256 - 1 = 255. The answer is 10.1.2.255, which is a plain host address inside 10.1.0.0. The right answer is 10.1.255.255.

A mask that splits the third octet shows the same thing. For 172.16.35.7 with 255.255.240.0 the present result is 172.16.35.255. Masking 35 with 240 gives 32, and the host bits of that octet are 15, so the third octet should be 47 and the whole address 172.16.47.255. With the new calculation both examples come out that way, because every octet gets the same treatment.

The approach is the usual bitwise one: AND each address octet with its netmask octet to get the network part, then OR in the inverted netmask. The inversion happens on an int, so I mask it with 255 before using it; otherwise the high bits of ~netmask would leak into the short. I could instead run the existing divide-and-multiply arithmetic over all four octets, and for contiguous masks that would be correct as well. But it hides the meaning behind maxout, and the network part it computes along the way is exactly what the other two requests need, so I prefer to have that step stand by itself.

Results for /24 and narrower must not move, so I check one. For 192.168.1.130 with 255.255.255.192 the present code has maxout 64, subnet 128 and last octet 191. The new code gets 130 & 192 = 128, and 128 | 63 = 191. The leading octets have mask 255, so the AND keeps them and their host bits are 0. The two ends agree too: a last mask octet of 255 returns the address octet itself, and 0 returns 255.

One kind of input does change in the last octet, namely a mask whose bits are not contiguous. With a last mask octet of 253 and an address octet of 10, the division yields 9 + 3 - 1 = 11, while the bitwise form yields 8 | 2 = 10. Such masks are not legitimate subnet masks in practice, and the old figure has no sound meaning. I accept the difference instead of keeping a second formula alive for it.

The masking step becomes a small protected static helper, applyNetmask, that returns the network octets. The broadcast method uses it, and determineNetworkAddress is little more than that helper plus formatting through LEOctets. I give determineNetworkAddress the same pair of signatures as the broadcast method, one for two Strings and one for two LEOctets, so whoever already holds the arguments for one can call the other.

For an address that does not have four octets, the broadcast method falls back to "255.255.255.255", and that stays. The network method needs a fallback of its own. I choose "0.0.0.0", which is already there as ZEROES, because it mirrors the existing convention of returning a String instead of throwing. It is a weak signal, since 0.0.0.0 is also the genuine network for a mask of 0.0.0.0, so the Javadoc has to state it.

Membership belongs on the instance, because the question is about this particular address. isInSubnet takes any address of the subnet plus the netmask, masks both sides and compares the octets. Accepting any member instead of insisting on the network address spares the caller a preliminary step. For 10.1.2.3 asked about 10.1.200.9 with 255.255.0.0, both sides reduce to 10, 1, 0, 0 and the answer is true; with 255.255.255.0 the third octets are 2 and 200 and the answer is false.

I do not want that method to compare the Strings from determineNetworkAddress. Two addresses without four octets would both turn into "0.0.0.0" and look like neighbours. So it checks the lengths first, for m_address and for the other address, and returns false when either is not four. An m_address of another length probably means IPv6, and no dotted netmask applies there. The network and broadcast addresses themselves count as members, which follows from the masking and is worth a line in the Javadoc.

A netmask with too few octets is a separate matter. The present code indexes the netmask octets at length - 1, so a shorter array fails there with an index exception. The new loop reads every position and fails in the same way, only sooner. I leave that alone, since quietly inventing the missing mask octets would produce a plausible but wrong address. The same holds for the two new operations once the address lengths have passed.

The number four now matters in several methods, so I name it IPV4_LENGTH beside ZEROES and ONES. The Javadoc for both broadcast variants has to say that every netmask octet counts, and the class comment should mention subnets. The existing signatures and return types stay put. The one use I know of outside this class is an instanceof test on LEIPAddress in a comparator, which is unaffected. Code that has come to rely on the old answer for wide masks, or that corrects it afterwards, still has to be checked for.

Tests should pin the two wide-mask examples, the 191 case for 255.255.255.192, and the masks 255.255.255.255 and 0.0.0.0, where the broadcast is the address itself and 255.255.255.255 respectively. The network address for 172.16.35.7 with 255.255.240.0 should be 172.16.32.0. For membership I want the 10.1.2.3 pair under both masks, the subnet's own broadcast address as a member, and an address that does not have four octets giving false.

@@ -5,7 +5,8 @@
 
 /**
  * This is a wrapper class around <code>java.net.InetAddress</code> that adds a 
- * few friendly accessor/display methods and information.
+ * few friendly accessor/display methods and information. It also answers the
+ * common IPv4 subnet questions: network address, broadcast address and membership.
  *
  * @see java.net.InetAddress
  */
@@ -44,6 +45,26 @@
       append(Integer.toString(m_address[2])).append(".").
       append(Integer.toString(m_address[3])).toString();
   }
+
+  /**
+   * Tells whether this address lies in the same IPv4 subnet as the address given.
+   * The network and broadcast addresses of the subnet count as part of it.
+   * @param address any address of the subnet in dotted notation, as a <code>String</code>.
+   * @param netmask the netmask in dotted notation, as a <code>String</code>.
+   * @return true if both addresses have the same network part. false if not, or
+   * if either of them does not have four octets.
+   */
+  public boolean isInSubnet(String address, String netmask) {
+    LEOctets other = new LEOctets(address);
+    LEOctets mask = new LEOctets(netmask);
+    if(m_address.length != IPV4_LENGTH || other.length() != IPV4_LENGTH) return false;
+    short[] ourNetwork = applyNetmask(new LEOctets(m_address), mask);
+    short[] otherNetwork = applyNetmask(other, mask);
+    for(int i = 0;i < IPV4_LENGTH;i++) {
+      if(ourNetwork[i] != otherNetwork[i]) return false;
+    }
+    return true;
+  }
   
   /**
    * Instantiates an instance of this class with a dotted notation IP address as the argument.
@@ -77,8 +98,9 @@
   
   /**
    * This method returns a dotted-notation <code>String</code> representing the
-   * broadcast address for the address/netmask tuple given. If the address does
-   * not have four octets, "255.255.255.255" is returned.
+   * broadcast address for the address/netmask tuple given, taking every netmask
+   * octet into account. If the address does not have four octets,
+   * "255.255.255.255" is returned.
    * @param address the address in dotted notation, as a <code>String</code>.
    * @param netmask the netmask in dotted notation, as a <code>String</code>.
    */
@@ -90,36 +112,59 @@
     
     /**
      * This method returns a dotted-notation <code>String</code> representing the
-     * broadcast address for the address/netmask tuple given, using only the last
-     * netmask octet. If the address does not have four octets, "255.255.255.255"
-     * is returned.
+     * broadcast address for the address/netmask tuple given, taking every netmask
+     * octet into account. If the address does not have four octets,
+     * "255.255.255.255" is returned.
      * @param address an LEOctets representing the address.
      * @param netmask an LEOctets representing the netmask.
      */
     public static String determineBroadcastAddress(LEOctets address, LEOctets netmask) {
 	String broadcastAddr = new String("255.255.255.255");
 	int length = address.length();
-	if(length == 4) { // ipv4 address and mask
+	if(length == IPV4_LENGTH) { // ipv4 address and mask
+	    short[] networkOctets = applyNetmask(address, netmask);
 	    short[] broadcastOctets = new short[length];
-	    short first = 0;
-	    short subnetShorts = 0;
-	    for(int i = 0;i < (length - 1);i++) { // copy all-but-last
-		if(address.getOctets()[i] < 128) {
-		    broadcastOctets[i] = address.getOctets()[i];
-		}else{
-		    broadcastOctets[i] = address.getOctets()[i];
-		}
+	    for(int i = 0;i < length;i++) { // keep the network bits, set every host bit
+		int hostBits = ~netmask.getOctets()[i] & 255;
+		broadcastOctets[i] = (short) (networkOctets[i] | hostBits);
 	    }
-      
-	    int maxout = 256 - netmask.getOctets()[length - 1];
-	    int subnet = address.getOctets()[length - 1] / maxout;
-	    subnet *= maxout;
-	    
-	    broadcastOctets[length - 1] = (short) ((subnet + maxout) - 1);
 	    LEOctets bcast_leOct = new LEOctets(broadcastOctets);
 			broadcastAddr = new String(bcast_leOct.toString());
 	}
     return broadcastAddr;
+  }
+
+  /**
+   * This method returns a dotted-notation <code>String</code> representing the
+   * network address for the address/netmask tuple given. If the address does
+   * not have four octets, "0.0.0.0" is returned.
+   * @param address the address in dotted notation, as a <code>String</code>.
+   * @param netmask the netmask in dotted notation, as a <code>String</code>.
+   */
+  public static String determineNetworkAddress(String address, String netmask) {
+    return determineNetworkAddress(new LEOctets(address), new LEOctets(netmask));
+  }
+
+  /**
+   * This method returns a dotted-notation <code>String</code> representing the
+   * network address for the address/netmask tuple given. If the address does
+   * not have four octets, "0.0.0.0" is returned.
+   * @param address an LEOctets representing the address.
+   * @param netmask an LEOctets representing the netmask.
+   */
+  public static String determineNetworkAddress(LEOctets address, LEOctets netmask) {
+    if(address.length() != IPV4_LENGTH) return ZEROES;
+    return new LEOctets(applyNetmask(address, netmask)).toString();
+  }
+
+  /**
+   * Returns a new array holding the address octets with all host bits cleared.
+   */
+  protected static short[] applyNetmask(LEOctets address, LEOctets netmask) {
+    short[] networkOctets = new short[address.length()];
+    for(int i = 0;i < networkOctets.length;i++)
+      networkOctets[i] = (short) (address.getOctets()[i] & netmask.getOctets()[i]);
+    return networkOctets;
   }
 
   // members
@@ -128,5 +173,6 @@
   protected short m_address[];
   protected static final String ZEROES = new String("0.0.0.0");
   protected static final String ONES = new String("255.255.255.255");
+  protected static final int IPV4_LENGTH = 4; // octets in an ipv4 address
 
 }
